When the same title is added to a search result more than once, the result contradicts itself. Its income list and remark are replaced by the latest ones, yet the title shows up twice under its issuer. If the second add names a different issuer, it appears under both. A title should occur exactly once, under the issuer given last, with the latest income and remark, at the place of its first add. An issuer left without titles should no longer be listed. Results where each title is added only once must stay exactly as they are.

The add method writes one title into three separate maps, and the three do not follow the same rule. The income list and the remark are stored with put under the title, so a second add for that title overwrites them. The issuer map is filled with computeIfAbsent followed by an append to a list, so a second add leaves the first occurrence standing and adds another. The comment inside the method even says that a repeated title replaces its income list and remark; it says nothing of the issuer side, and that is where the inconsistency sits.

A concrete case makes this visible. Take issuer g1 with titles v1 and v2, where v1 has the remark "alt", and then add v1 under g1 again with the income list holding only e2 and the remark "neu". Under the present lines getValoren(g1) gives v1, v2, v1, while getErtraege(v1) gives just e2 and getBemerkung(v1) gives "neu". So the result shows two occurrences of v1, and both lead to the same second set of data. With one entry per title, getValoren(g1) gives v1, v2, and the other two answers stay e2 and "neu".

The second case is worse. Add v1 under g1, then v2 under g2, then v1 again under g2. Today getGesellschaften returns g1 and g2, getValoren(g1) still returns v1, and getValoren(g2) returns v2, v1. The income and remark that were given together with g2 are then shown for v1 under g1 too, so the first issuer is paired with data that was never given for it. Once the latest add wins as a whole, only g2 is listed, it holds v1 and v2, and asking for g1 gives an empty list.

The root cause is that the issuer of a title is not stored as a property of the title at all; it only follows from which list the title happens to sit in. I want the issuer, the income list and the remark to live in one small entry object, kept in a single insertion-ordered map keyed by the title. Then add is one put, and there is no way for one part to be replaced while another is merely appended.

The obvious smaller fix is to keep the three maps and check in add whether the issuer's list already contains the title. That covers the first example but not the second, because the stale occurrence sits in a different issuer's list. To cover both I would have to search every list for the title, remove it, and drop the issuer if its list became empty. That is more code than the single map, and it leaves three structures that must be kept in step by hand.

Order needs care. A LinkedHashMap keeps the original position of a key when its value is replaced, so a repeated title stays where it was first added. That fits the replacing behaviour the income and remark maps already have, and it avoids a row jumping to the end because its data was refreshed. It does mean that in the second example v1 comes before v2 under g2, although v1 reached g2 later. I accept that, because the position then depends on one simple rule, and I state the rule in the comments.

For titles that are added once, the order has to remain exactly what it is. The present issuer map lists issuers by their first title, and each list holds titles in the order of adding. Walking the single map in order and collecting issuers into a LinkedHashSet gives the same issuer sequence, and filtering the same walk by issuer gives the same title sequence. Interleaved adds such as g1, g2, g1 still yield g1, g2, with both titles of g1 in order.

Matching the issuer in getValoren moves from a map lookup to a comparison per entry. I use Objects.equals there, because it agrees with what the map does: identity as long as Gesellschaft does not override equals, and a null issuer matching a null issuer. The null case is not purely theoretical, since KurslisteDaten passes the outcome of gesellschaften.get(v.gesellschaftId) as the issuer, and such a lookup can in principle come back empty. That behaves as before, and the note about passing the very same instances still applies.

The cost is that getValoren now goes through all entries instead of fetching one list. I do not mind this here: the search has a dedicated failure for too many results, so a filled result is probably small, and the method is probably called for one chosen issuer at a time. A second index from issuer to titles would bring back precisely the duplication that causes the trouble.

The public surface stays as it is. The add method keeps its parameters, the getters keep their return types, and an unknown title still gives an empty income list and an empty remark. A null remark is still turned into "" on the way in. The income list is still held as passed in and copied into a fresh RecordList on each call. The rethrowing of stored failures is not part of this problem, so I leave its behaviour alone.

Several comments do need to follow. The opening description speaks of maps keyed by the title, the field comment speaks of both types serving as map keys, and the remark in getGesellschaften speaks of the issuers added so far. That last one becomes slightly wrong, because an issuer that has lost its only title was added but is not returned, so it should speak of the issuers of the titles held.

Tests should pin down the two repeated cases: the same title twice under one issuer, checking a single occurrence, its unchanged position and the latest income and remark; and the same title moved to another issuer, checking that the old issuer disappears, or stays if it still has another title. A third test with interleaved issuers and no repeats should hold the existing order in place. The panel takes a count from getGesellschaften().size(), so checking the size of that list is worthwhile as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one search outcome in either of two shapes: a failure handed to the constructor, or an
- * empty result filled through add. Each added title is grouped under its issuer, with its income
- * list and remark keyed by the title, and the maps keep insertion order so results come back in
- * the order they were added. getGesellschaften is the gate: it rethrows a stored failure of the
+ * empty result filled through add. Each title has exactly one entry with its issuer, income list
+ * and remark. Adding a title again replaces its whole entry but keeps its place, so results come
+ * back in the order the titles were first added, and issuers in the order of their first title.
+ * getGesellschaften is the gate: it rethrows a stored failure of the
  * four checked kinds, so callers call it before the per-title getters. Those getters never throw
  * and give an empty list or an empty remark for unknown keys.
  */
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -55,14 +58,26 @@
 		private static final long serialVersionUID = 1L;
 	}
 
+	/** Die Angaben zu einem gefundenen Titel: seine Gesellschaft, seine Erträge und die Bemerkung. */
+	private static final class Eintrag {
+		private final Gesellschaft gesellschaft;
+		private final List<Ertrag> ertraege;
+		private final String bemerkung;
+
+		Eintrag(Gesellschaft gesellschaft, List<Ertrag> ertraege, String bemerkung) {
+			this.gesellschaft = gesellschaft;
+			this.ertraege = ertraege;
+			this.bemerkung = bemerkung;
+		}
+	}
+
 	private final Exception failure;
 	/**
-	 * Gesellschaft and Valor as shown do not override equals or hashCode, so these maps look up by
-	 * object identity. Lookups must pass the very instances given to add.
+	 * One entry per title. Gesellschaft and Valor as shown do not override equals or hashCode, so
+	 * titles are looked up and issuers are compared by object identity. Lookups must pass the very
+	 * instances given to add.
 	 */
-	private final Map<Gesellschaft, List<Valor>> valoren = new LinkedHashMap<>();
-	private final Map<Valor, List<Ertrag>> ertraege = new LinkedHashMap<>();
-	private final Map<Valor, String> bemerkungen = new LinkedHashMap<>();
+	private final Map<Valor, Eintrag> eintraege = new LinkedHashMap<>();
 
 	/** Eine Suche, die mit dem Grund gescheitert ist. */
 	public KLSearchResult(Exception failure) {
@@ -73,21 +88,18 @@
 		this(null);
 	}
 
-	/** Nimmt einen gefundenen Titel auf. */
+	/** Nimmt einen gefundenen Titel auf; ein bereits aufgenommener Titel wird an seinem Platz ersetzt. */
 	public void add(Gesellschaft gesellschaft, Valor valor, List<Ertrag> ertragListe, String bemerkung) {
-		// The first title of an issuer creates its list and later titles append, so issuers keep
-		// the order of their first title.
-		valoren.computeIfAbsent(gesellschaft, g -> new ArrayList<>()).add(valor);
-		ertraege.put(valor, ertragListe);
-		// Adding the same Valor again replaces its income list and remark. A null remark is stored
-		// as "", so stored remarks are never null.
-		bemerkungen.put(valor, bemerkung == null ? "" : bemerkung);
+		// Adding the same Valor again replaces its issuer, income list and remark together, and the
+		// map keeps the position of the first add. A null remark is stored as "", so stored remarks
+		// are never null.
+		eintraege.put(valor, new Eintrag(gesellschaft, ertragListe, bemerkung == null ? "" : bemerkung));
 	}
 
 	public RecordList<Gesellschaft> getGesellschaften() throws KLConnectionException, FalscheGruppeException,
 			ZuVieleResultateException, NichtPubliziertException {
 		// A failure of any other exception type is not rethrown, and the method then returns the
-		// issuers added so far.
+		// issuers of the titles added so far.
 		if (failure instanceof KLConnectionException) {
 			throw (KLConnectionException) failure;
 		} else if (failure instanceof FalscheGruppeException) {
@@ -97,24 +109,40 @@
 		} else if (failure instanceof NichtPubliziertException) {
 			throw (NichtPubliziertException) failure;
 		}
+		// An issuer whose titles were all added again under another one has no entry left and is
+		// not listed.
+		Set<Gesellschaft> gesellschaften = new LinkedHashSet<>();
+		for (Eintrag eintrag : eintraege.values()) {
+			gesellschaften.add(eintrag.gesellschaft);
+		}
 		RecordList<Gesellschaft> list = new RecordList<>();
-		list.addAll(valoren.keySet());
+		list.addAll(gesellschaften);
 		return list;
 	}
 
 	public RecordList<Valor> getValoren(Gesellschaft gesellschaft) {
+		List<Valor> valoren = new ArrayList<>();
+		for (Map.Entry<Valor, Eintrag> entry : eintraege.entrySet()) {
+			if (Objects.equals(entry.getValue().gesellschaft, gesellschaft)) {
+				valoren.add(entry.getKey());
+			}
+		}
 		RecordList<Valor> list = new RecordList<>();
-		list.addAll(valoren.getOrDefault(gesellschaft, List.of()));
+		list.addAll(valoren);
 		return list;
 	}
 
 	public RecordList<Ertrag> getErtraege(Valor valor) {
 		RecordList<Ertrag> list = new RecordList<>();
-		list.addAll(ertraege.getOrDefault(valor, List.of()));
+		Eintrag eintrag = eintraege.get(valor);
+		if (eintrag != null) {
+			list.addAll(eintrag.ertraege);
+		}
 		return list;
 	}
 
 	public String getBemerkung(Valor valor) {
-		return bemerkungen.getOrDefault(valor, "");
+		Eintrag eintrag = eintraege.get(valor);
+		return eintrag == null ? "" : eintrag.bemerkung;
 	}
 }
